The originating side of a call is always rated from the originating account's rate plan, even when the call came in through an access number. The getBillInformation methods accept accessNumberSellingRateId but never use it, so access-number calls are charged at the plan rate instead of the access number's selling rate. When accessNumberSellingRateId is set (greater than zero), the originating side should be rated by that rate, just as terRateID already works on the terminating side. If that rate no longer exists, the originating side should be reported as missing. FNF calls must still be rated but not charged.

Today getBillInformation rates the terminating side through getTerminatingBillInformation. It then strips incomingPrefix from calledIn and rates the originating side with getRate(orgAccID, calledIn). That is a longest-prefix lookup in the rate plan of the originating client. The accessNumberSellingRateId parameter is taken by both overloads and passed from the short one to the long one, but nothing reads it. A caller that knows the call arrived on an access number, and knows which selling rate belongs to that number, has no way to get it applied. The class comment even says that each side takes the rate of its account's rate plan, so the gap is built into the contract.

The terminating side already has the shape I want. getTerminatingBillInformation takes terRateID, and when it is greater than zero it asks RateRepository.getRateByID for the rate. Only otherwise does it fall back to getRate on the account and number. The originating side should follow the same rule with accessNumberSellingRateId. Two sides with the same rule should share one piece of code rather than two hand-written ternaries.

So I introduce a three-argument getRate(accountID, number, rateID). When rateID is zero or negative it delegates to the existing two-argument getRate, which keeps its debug line for a missing plan rate. Otherwise it returns RateRepository.getInstance().getRateByID(rateID), logging at debug when that comes back null. getTerminatingBillInformation then calls the new helper with terRateID in place of its inline ternary. The long getBillInformation calls it with accessNumberSellingRateId. Both existing branches in the terminating method are reproduced exactly. The only difference is the extra debug message when a rate ID does not resolve. The CSV writers that call getTerminatingBillInformation with accReq.terRateID therefore get the same BillDTO as before.

I keep the two-argument getRate as it is. The authorization code calls BillGenerator.getRate(routeDTO.m_clientAccountID, number) directly, and that must keep compiling and behaving the same. The new helper is an overload with a third long parameter, so there is no ambiguity with those calls. I also considered putting the selection inside the two-argument getRate with a default rate ID. That would mean changing its signature or adding a mutable default, and it would mix "which rate plan" with "which explicit rate". A separate overload keeps the plan lookup clean.

There is a choice for an access-number rate ID that does not resolve, for example because the rate was deleted after the call was routed. I could silently fall back to the plan rate. But the terminating side does not fall back: a terRateID that getRateByID cannot find leaves the rate null, and SetTerminatingMissing(true) is set. Doing the same on the originating side means SetOriginatingMissing(rate == null) reports the call as missing an originating rate. Downstream handling of a missing side then works the same on both sides. A silent fallback would charge the plan rate and hide a configuration problem. I say this in the method comment so nobody has to guess.

The prefix stripping of calledIn stays before the lookup. With an access-number rate the number is not used for the ID lookup, so the strip is harmless. When accessNumberSellingRateId is not set, the plan lookup still needs the stripped number. The FNF handling is untouched: with checkFNFRate true the originating bill still gets the billed duration and an amount of 0.0. That holds whichever rate was chosen, and the destination code and rate ID still come from that rate.

An example shows the difference. Say the plan's longest-prefix rate for calledIn has pulse 60, ratePerMin 1.0 and minInSecond 60, and the access-number selling rate has pulse 1, ratePerMin 2.0 and minInSecond 60. Take a call with disconnectTime − connectTime = 61500 ms and configuration 26 missing or non-zero, so the floor applies. getCallDuration gives 61 seconds. Today the originating side rounds that up to 120 billed seconds and charges 120 × 1.0 / 60 = 2.0, whatever accessNumberSellingRateId is. With the access-number rate applied, the billed duration is 61 seconds and the amount is 61 × 2.0 / 60 ≈ 2.033. The destination code and rate ID on the bill become those of the selling rate. If the same call passes accessNumberSellingRateId 0 or -1, the result is exactly today's 120 seconds and 2.0.

This changes the outcome for any caller of the long or short getBillInformation that already passes a positive accessNumberSellingRateId. Until now that argument was ignored. That difference is the point of the task. Callers that pass zero or a negative value see no change. The existing tests probably construct a BillGenerator and pass such values, but that still has to be checked. If a test passes a positive ID while expecting plan rating, it now describes the old behaviour.

The comments need updating. The class comment gets a sentence on rates chosen by ID for either side. The long getBillInformation comment describes the access number rule and the missing-rate case next to the FNF sentence. The short overload gets a one-line comment pointing to the long one. The terminating method's comment about terRateID stays true as written.

Tests should cover four cases. First, an access-number ID that resolves overrides the plan rate: duration, amount, OrgRateID and OrgDestinationCode all come from the selling rate. Second, an ID of 0 or -1 leaves plan rating exactly as before. Third, a positive ID that getRateByID cannot find marks the originating side missing rather than falling back. Fourth, checkFNFRate together with an access-number rate still yields a zero originating amount with the selling rate's pulse applied to the duration. A terminating case with terRateID set should stay green unchanged, to confirm that routing through the shared helper altered nothing there.

@@ -9,27 +9,35 @@
 
 /**
  * Rates a call on both sides: each side takes the rate of its account's rate plan whose
- * destination code is the longest prefix of the number. The call seconds follow configuration
+ * destination code is the longest prefix of the number, unless the side is given a rate ID of its
+ * own (the access number selling rate on the originating side, terRateID on the terminating side),
+ * in which case that rate is used whatever the number. The call seconds follow configuration
  * 26 (0 ceil, else floor) and 36 (ms of a started second that are not rounded up, ceil mode), the
  * billed seconds are rounded up to whole pulses.
  */
 public class BillGenerator {
 	static Logger logger = Logger.getLogger(BillGenerator.class);
 
+	/**
+	 * Rates a call that is not an FNF call; see the overload below for accessNumberSellingRateId.
+	 */
 	public BillDTO getBillInformation(long orgAccID, long terAccID, String incomingPrefix, String outgoingPrefix, String calledIn, String calledOut,
 			long accessNumberSellingRateId, String nasIP, long connectTime, long disconnectTime) {
 		return getBillInformation(orgAccID, terAccID, incomingPrefix, outgoingPrefix, calledIn, calledOut, accessNumberSellingRateId, nasIP, connectTime, disconnectTime, false);
 	}
 
 	/**
-	 * An FNF call (checkFNFRate) is rated but not charged on the originating side.
+	 * An FNF call (checkFNFRate) is rated but not charged on the originating side. A call that came in
+	 * through an access number (accessNumberSellingRateId > 0) is rated on the originating side by the
+	 * selling rate of that access number instead of the account's rate plan; when that rate does not
+	 * exist the originating side is missing, as it is for an unknown terRateID on the terminating side.
 	 */
 	public BillDTO getBillInformation(long orgAccID, long terAccID, String incomingPrefix, String outgoingPrefix, String calledIn, String calledOut,
 			long accessNumberSellingRateId, String nasIP, long connectTime, long disconnectTime, boolean checkFNFRate) {
 		BillDTO bill = getTerminatingBillInformation(terAccID, outgoingPrefix, calledOut, connectTime, disconnectTime, nasIP, -1);
 		if (incomingPrefix != null && calledIn != null && calledIn.startsWith(incomingPrefix))
 			calledIn = calledIn.substring(incomingPrefix.length());
-		RateDTO rate = getRate(orgAccID, calledIn);
+		RateDTO rate = getRate(orgAccID, calledIn, accessNumberSellingRateId);
 		bill.SetOriginatingMissing(rate == null);
 		if (rate != null) {
 			int duration = getBilledDuration(rate, getCallDuration(connectTime, disconnectTime));
@@ -46,7 +54,7 @@
 	public BillDTO getTerminatingBillInformation(long terAccID, String outgoingPrefix, String numberOrTerDestCode, long connectTime, long disconnectTime,
 			String nasIP, long terRateID) {
 		BillDTO bill = new BillDTO();
-		RateDTO rate = terRateID > 0 ? RateRepository.getInstance().getRateByID(terRateID) : getRate(terAccID, numberOrTerDestCode);
+		RateDTO rate = getRate(terAccID, numberOrTerDestCode, terRateID);
 		bill.SetTerminatingMissing(rate == null);
 		if (rate != null) {
 			bill.m_terDestinationCode = rate.destCode;
@@ -65,6 +73,19 @@
 		RateDTO rate = client == null || number == null ? null : RateRepository.getInstance().getRate(client.getRatePlanID(), number);
 		if (rate == null)
 			logger.debug("No rate for account " + accountID + " and number " + number);
+		return rate;
+	}
+
+	/**
+	 * The rate with the given ID when it is set (> 0), else the rate of the account's rate plan for
+	 * the number; null when there is none.
+	 */
+	static RateDTO getRate(long accountID, String number, long rateID) {
+		if (rateID <= 0)
+			return getRate(accountID, number);
+		RateDTO rate = RateRepository.getInstance().getRateByID(rateID);
+		if (rate == null)
+			logger.debug("No rate with ID " + rateID + " for account " + accountID);
 		return rate;
 	}
 
